When a competitor-list request ends, the success and failure callbacks each repeat the same wind-down: clearing the loading flag, closing the progress dialog, and stopping the refresh and load-more indicators. Because the two copies are kept by hand, a fix to one can easily miss the other, which would leave pulls blocked or a spinner stuck. This shared end-of-request handling should be written once, with no change in behaviour.

Every request goes through the NetworkCallBack that loadData creates. Both onSuccess and onFail open with the same block. They set isLoading back to false, call dismissProgressDialog when showProgress is true, then call mListView.stopLoadMore() and mListView.stopRefresh(). After that the two paths split. onSuccess also calls setLastLoadTime and merges the parsed rows. onFail steps pageIndex back or clears the list, then shows the conflict dialog or a toast. The common block is six lines, copied by hand. It is also the part that matters most for the screen to stay usable. onRefresh and onLoadMore refuse to start anything while isLoading is true, so a copy that forgot to reset the flag would lock out every later pull.

I want that teardown to exist once. The simplest place for it is a private method on the anonymous callback itself. It captures the final showProgress parameter just as the two callbacks do now, so it needs no argument. It also stays next to the only code that calls it. I could put it on the activity and pass showProgress in, but that puts a helper at class level that only this callback uses. I keep setLastLoadTime out of the helper, because only the success path updates the last-load time and a failure must not. In onSuccess, the helper runs first and setLastLoadTime right after it, so the order of calls on mListView does not change.

The order inside the helper follows the current lines exactly: the flag, then the dialog, then stopLoadMore, then stopRefresh. Nothing else changes. The null check on the parsed list in onSuccess still comes after the teardown, so a null parse result still leaves the indicators stopped and the flag cleared. In onFail, the page step-back and the error messages still run after the teardown, as they do today. The method's comment says what it guarantees on both outcomes, so whoever edits one callback later sees that the cleanup is shared.

Take an example. A load-more pull on page 1 calls onLoadMore, which makes pageIndex 2 and calls loadData(false). If that request fails, the current code sets isLoading to false, skips the dialog because showProgress is false, stops both indicators, and then sets pageIndex back to 1. With the helper, the same steps run in the same order and the result is the same. Now take a filter submit, which calls loadData(true) and then succeeds with totalNum 45 and 20 rows. Today the dialog closes, both indicators stop, the load time is stamped, and the list is replaced with 20 rows with load-more left on. The new path gives exactly that.

A test should cover both outcomes with showProgress true and false. After each callback it should check that isLoading is false, that the progress dialog is dismissed only when showProgress is true, and that both stop calls happen. It should also check that setLastLoadTime is called on success and never on failure.

@@ -155,14 +155,22 @@
 		parameter.setData(data);
 		NetworkUtil.getInstance().post("mobileStoreDataManage_getCompetingInfos.do", parameter, new NetworkCallBack() {
 
-			@Override
-			public void onSuccess(String data) {
+			/**
+			 * Ends the request on either outcome: clears isLoading so pulls are accepted again,
+			 * closes the progress dialog if this load opened one and stops both pull indicators.
+			 */
+			private void finishRequest() {
 				isLoading = false;
 				if (showProgress) {
 					dismissProgressDialog();
 				}
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				finishRequest();
 				mListView.setLastLoadTime();
 
 				CompetitorList cList = new GsonBuilder().create().fromJson(data, CompetitorList.class);
@@ -196,12 +204,7 @@
 
 			@Override
 			public void onFail(String error, String message, String rawData) {
-				isLoading = false;
-				if (showProgress) {
-					dismissProgressDialog();
-				}
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				finishRequest();
 				// A failed load-more steps the page back so the next pull asks for the same page
 				// again; a failed first page empties the list.
 				if (pageIndex > 1) {
